The five moderation access checks behind the profile screen each carry their own copy of the same sequence: reject an unusable id, fetch on a worker thread, log a failure, report the answer. The rule for who counts as a moderator is also written out four times. A change to any of this has to be repeated by hand, and the copies already differ in shape. Rewrite the checks so that the sequence and the rule each exist once. Callers must notice nothing: same signatures, results, callback threads and log texts.

All five refresh methods do the same job in the same order. They take the id from the profile, call onResolved with a refusal when the id is zero or negative, and otherwise start a thread, fetch inside runCatching, log any failure and call onResolved with the outcome. Only the fetch itself and the label in the log text really belong to each method. Everything else is policy that should hold for every check, yet it is spelled out five times.

The copies have already drifted in form. The directory, carpool and community checks evaluate the rule inside runCatching and recover with getOrElse. The courier check uses onFailure and getOrNull and then handles a null access afterwards. The top-up check uses onFailure and getOrDefault. All of them mean that a failed fetch is no access, but a reader has to work that out separately for three different constructions.

The moderation rule has the same problem. The expression that requires isModerator together with canApprove or isAdmin appears in the directory, carpool and community checks, and again in the courier check in a null-safe variant. A comment in the directory check has to tell the reader that the other checks follow the same rule. A comment like that is a sign that the rule should live in one place, because nothing except the comment keeps the four expressions in agreement.

I want two pieces. The first is a generic private function, resolveAccess, which owns the id gate, the thread, the failure log and the callback. The second is a small private class, ModeratorFlags, which takes the three Booleans, computes canModerate from them and builds the part of the log line that describes them. The three plain moderator checks also share their success log, so a thin function, resolveModeratorAccess, sits on top of resolveAccess for them.

ModeratorFlags takes Booleans because the access objects come from DirectoryApi, CarpoolApi, CourierMobileApi and CommunityApi, and these probably return unrelated types. A common interface would be the other natural route, but it would mean changing each of those APIs to serve a private concern of this class. Copying three values into a local object costs one line per check and leaves the APIs alone.

The generic parameter on resolveAccess exists for the courier check, which reports two Booleans where the others report one. Its refusal value is false to false, and its callback adapter destructures the pair back into the two-argument onResolved. I considered leaving the courier check on its own, but then the gate and the failure handling would still exist twice, and the odd one out is exactly the copy that somebody would forget to update.

The directory check with userId 7 and an access of isModerator true, canApprove false, isAdmin true shows the rule. Today the expression gives true, the debug line reads "directory moderation/me userId=7 isModerator=true canApprove=false isAdmin=true", and onResolved receives true from the worker thread. In the new form ModeratorFlags computes the same true, its summary supplies the same three name and value pairs, and the assembled log line is identical.

The courier check deserves a second example, because its structure changes most. For a dispatcher with isModerator false, canApprove false, isAdmin false and canDispatch true, the present code reports (false, true), and so does the new code, since canDispatch is paired with canModerate without being combined with it. If the fetch throws, the present code ends up with a null access and reports (false, false). The new code logs the same "courier moderation check failed" warning and falls back to the refusal pair, which is again (false, false).

The id gate needs care because the checks do not all use the same type. Four of them narrow the id with toInt and compare the resulting Int with zero, while the carpool check keeps the Long. I leave those id lines as they are and pass userId.toLong() into resolveAccess. Widening an Int preserves its value and sign, so the comparison with 0L accepts and rejects exactly what the Int comparison does today, and the number prints the same in the log. A profile without an id still becomes zero and is refused at once.

Where the callback runs is part of the contract, so I keep it precisely. A refused id calls onResolved synchronously on the caller's thread, before any thread is started. Every other outcome calls it from the worker. The final onResolved call also stays outside runCatching. If it moved inside, an exception thrown by a caller's callback would be logged as a failed check, and the callback could then be invoked a second time with a refusal.

Two small details move without any visible effect. The courier debug line is written after runCatching today and will be written inside the fetch block, which still means only after a successful fetch. The carpool cookie lookup stays in the same protected block as the carpool fetch, so a failure to resolve the cookie is still logged under the carpool label and reported as no access. Its comment names runCatching, which will no longer stand in that method, so the wording has to change.

The top-up check is the simplest and does not go through ModeratorFlags at all. The repository already answers with a Boolean, and the id is only used to gate the call and label a failure. It therefore uses resolveAccess directly with the label "operator topup", which reproduces its existing warning text. It writes no debug line on success today, and I do not want this rewrite to introduce one.

The public surface stays untouched. ProfileViewModel constructs ProfileCoordinator with the repository alone and passes a one-argument lambda to four of the checks and a two-argument lambda to the courier check. Those signatures do not change, so the calls compile as before and receive the same values. The new functions and the class are private, and no new import is needed, because thread and Log are already in use here.

A test should pin the behaviour that is now shared. The top-up check is probably the easiest way in, provided AuthRepository can be faked, which still has to be checked. A null id should give false on the calling thread without touching the repository, a true answer should come back as true from another thread, and a throwing repository should give false with exactly one callback. The courier mapping is worth a case of its own for (false, true), since swapping the two halves of the pair would still compile.

@@ -4,7 +4,8 @@
  * whether the user may use each moderation tool. Each check rejects a missing or non-positive id
  * at once and calls onResolved synchronously on the caller's thread. Otherwise it fetches on a new
  * thread and calls onResolved from that worker thread, so callers must move to the UI thread
- * themselves. Any exception during a check is logged and reported as no access.
+ * themselves. Any exception during a check is logged and reported as no access. resolveAccess
+ * carries out this sequence for every check.
  */
 package com.selnenix.vl
 
@@ -20,6 +21,14 @@
     private val authRepository: AuthRepository
 ) {
     private val logTag = "ProfileModeration"
+
+    private class ModeratorFlags(isModerator: Boolean, canApprove: Boolean, isAdmin: Boolean) {
+        // Both the moderator flag and either approval rights or admin are required: isModerator
+        // true, canApprove false, isAdmin true gives true, while isModerator false gives false
+        // whatever the others are.
+        val canModerate: Boolean = isModerator && (canApprove || isAdmin)
+        val summary: String = "isModerator=$isModerator canApprove=$canApprove isAdmin=$isAdmin"
+    }
 
     fun openDirectoryModeration(activity: Activity) {
         val intent = Intent(activity, MainActivity::class.java).apply {
@@ -110,103 +119,92 @@
         // The Long id is narrowed with toInt, which keeps only its low 32 bits; the carpool check
         // below keeps the Long.
         val userId = profile.id?.toInt() ?: 0
-        if (userId <= 0) {
-            onResolved(false)
-            return
-        }
-        thread {
-            val canModerate = runCatching {
-                val access = DirectoryApi.fetchModerationAccess(userId)
-                Log.d(logTag, "directory moderation/me userId=$userId isModerator=${access.isModerator} canApprove=${access.canApprove} isAdmin=${access.isAdmin}")
-                // Both the moderator flag and either approval rights or admin are required:
-                // isModerator true, canApprove false, isAdmin true gives true, while isModerator
-                // false gives false whatever the others are. The carpool and community checks use
-                // the same rule, and the courier check applies it to canModerate.
-                access.isModerator && (access.canApprove || access.isAdmin)
-            }.getOrElse { error ->
-                Log.w(logTag, "directory moderation check failed userId=$userId", error)
-                false
-            }
-            onResolved(canModerate)
+        resolveModeratorAccess("directory", userId.toLong(), onResolved) {
+            val access = DirectoryApi.fetchModerationAccess(userId)
+            ModeratorFlags(access.isModerator, access.canApprove, access.isAdmin)
         }
     }
 
     fun refreshCarpoolModerationAccess(profile: UserProfile, onResolved: (Boolean) -> Unit) {
         val userId = profile.id ?: 0L
-        if (userId <= 0L) {
-            onResolved(false)
-            return
-        }
-        thread {
-            val canModerate = runCatching {
-                // The cookie lookup sits inside runCatching, so a failure to resolve it is logged
-                // and reported like a failed fetch.
-                val cookie = resolveWebSessionCookie(authRepository)
-                val access = CarpoolApi.fetchModerationAccess(cookie, userId)
-                Log.d(logTag, "carpool moderation/me userId=$userId isModerator=${access.isModerator} canApprove=${access.canApprove} isAdmin=${access.isAdmin}")
-                access.isModerator && (access.canApprove || access.isAdmin)
-            }.getOrElse { error ->
-                Log.w(logTag, "carpool moderation check failed userId=$userId", error)
-                false
-            }
-            onResolved(canModerate)
+        resolveModeratorAccess("carpool", userId, onResolved) {
+            // The cookie lookup sits inside this block, so a failure to resolve it is logged and
+            // reported like a failed fetch.
+            val cookie = resolveWebSessionCookie(authRepository)
+            val access = CarpoolApi.fetchModerationAccess(cookie, userId)
+            ModeratorFlags(access.isModerator, access.canApprove, access.isAdmin)
         }
     }
 
     fun refreshCourierModerationAccess(profile: UserProfile, onResolved: (Boolean, Boolean) -> Unit) {
         val userId = profile.id?.toInt() ?: 0
-        if (userId <= 0) {
-            onResolved(false, false)
-            return
-        }
-        thread {
-            val access = runCatching { CourierMobileApi.fetchModerationAccess(userId) }
-                .onFailure { error -> Log.w(logTag, "courier moderation check failed userId=$userId", error) }
-                .getOrNull()
-            if (access != null) {
-                Log.d(logTag, "courier moderation/me userId=$userId isModerator=${access.isModerator} canApprove=${access.canApprove} isAdmin=${access.isAdmin} canDispatch=${access.canDispatch}")
-            }
-            // A failed fetch leaves access null, which makes both results false. canDispatch does
-            // not depend on the moderator flags, so a dispatcher who is not a moderator gets
-            // (false, true).
-            val canModerate = access?.isModerator == true && (access.canApprove || access.isAdmin)
-            val canDispatch = access?.canDispatch == true
-            onResolved(canModerate, canDispatch)
+        resolveAccess(
+            checkName = "courier",
+            userId = userId.toLong(),
+            denied = false to false,
+            onResolved = { (canModerate, canDispatch) -> onResolved(canModerate, canDispatch) }
+        ) {
+            val access = CourierMobileApi.fetchModerationAccess(userId)
+            val flags = ModeratorFlags(access.isModerator, access.canApprove, access.isAdmin)
+            Log.d(logTag, "courier moderation/me userId=$userId ${flags.summary} canDispatch=${access.canDispatch}")
+            // canDispatch does not depend on the moderator flags, so a dispatcher who is not a
+            // moderator gets (false, true).
+            flags.canModerate to access.canDispatch
         }
     }
 
     fun refreshTopupModerationAccess(profile: UserProfile, onResolved: (Boolean) -> Unit) {
         val userId = profile.id?.toInt() ?: 0
-        if (userId <= 0) {
-            onResolved(false)
-            return
-        }
-        thread {
+        resolveAccess("operator topup", userId.toLong(), false, onResolved) {
             // The id only gates the call and labels the log; the repository call takes no id, and
             // its Boolean answer is passed through unchanged.
-            val access = runCatching { authRepository.fetchOperatorTopupModerationAccess() }
-                .onFailure { error -> Log.w(logTag, "operator topup moderation check failed userId=$userId", error) }
-                .getOrDefault(false)
-            onResolved(access)
+            authRepository.fetchOperatorTopupModerationAccess()
         }
     }
 
     fun refreshCommunityModerationAccess(profile: UserProfile, onResolved: (Boolean) -> Unit) {
         val userId = profile.id?.toInt() ?: 0
-        if (userId <= 0) {
-            onResolved(false)
+        resolveModeratorAccess("community", userId.toLong(), onResolved) {
+            val access = CommunityApi.fetchModerationAccess(userId)
+            ModeratorFlags(access.isModerator, access.canApprove, access.isAdmin)
+        }
+    }
+
+    private fun resolveModeratorAccess(
+        checkName: String,
+        userId: Long,
+        onResolved: (Boolean) -> Unit,
+        fetchFlags: () -> ModeratorFlags
+    ) {
+        resolveAccess(checkName, userId, false, onResolved) {
+            val flags = fetchFlags()
+            Log.d(logTag, "$checkName moderation/me userId=$userId ${flags.summary}")
+            flags.canModerate
+        }
+    }
+
+    /**
+     * Reports denied at once for a non-positive id, and from the worker thread when fetch throws.
+     * onResolved is called outside runCatching, so its own exceptions are not taken for a failed
+     * check.
+     */
+    private fun <T> resolveAccess(
+        checkName: String,
+        userId: Long,
+        denied: T,
+        onResolved: (T) -> Unit,
+        fetch: () -> T
+    ) {
+        if (userId <= 0L) {
+            onResolved(denied)
             return
         }
         thread {
-            val canModerate = runCatching {
-                val access = CommunityApi.fetchModerationAccess(userId)
-                Log.d(logTag, "community moderation/me userId=$userId isModerator=${access.isModerator} canApprove=${access.canApprove} isAdmin=${access.isAdmin}")
-                access.isModerator && (access.canApprove || access.isAdmin)
-            }.getOrElse { error ->
-                Log.w(logTag, "community moderation check failed userId=$userId", error)
-                false
-            }
-            onResolved(canModerate)
+            val result = runCatching { fetch() }.getOrElse { error ->
+                Log.w(logTag, "$checkName moderation check failed userId=$userId", error)
+                denied
+            }
+            onResolved(result)
         }
     }
 }
